A product carries both its stock count and the quantity the customer has picked, but nothing relates the two, so every screen must work out for itself how far a quantity may go. Let a product report how many more units can be picked, and let its quantity be stepped up or down within the available stock, reporting when a step was limited. Plain assignment of the quantity must keep working as today.

Product holds stockCount as a fixed Int and quantity as a plain var that defaults to 0. Nothing in the class connects them, so a product with stockCount 5 accepts quantity = 7 or quantity = -1 without any signal. Any screen with plus and minus buttons has to compare the two fields itself, and it is easy to forget either the upper or the lower bound. Both values live on this class, so the rule belongs here.

I want two members. remainingStock answers whether a plus button should still be active, and changeQuantityBy takes a signed delta, keeps the result between 0 and stockCount, and returns whether the whole delta was applied. With stockCount 5 and quantity 4, a caller that writes quantity += 3 ends up with 7 today. With changeQuantityBy(3), quantity becomes 5 and the result is false, so the screen can tell the customer that stock ran out. From quantity 1, changeQuantityBy(-1) gives 0 and true, and a second call leaves 0 and returns false.

The obvious alternative is to limit every assignment to quantity. The property is declared in the primary constructor, where Kotlin allows no custom setter, so that would mean restructuring the constructor. It would also silently change what existing assignments do. ProductMapper builds a Product through that constructor, and ProductDetailViewModel reads one from its saved state, so I leave the constructor and the var as they are and make the bounded step something a caller chooses. remainingStock is a getter without a backing field, computed on each read, so it cannot go stale when quantity changes and gives writeToParcel nothing new to write. The header comment should say so, because it tells maintainers to keep the parcel code in step with the fields.

A few inputs need care. coerceIn throws if its maximum is below its minimum, so a negative stockCount has to count as 0 before it serves as the upper bound. Adding a very large delta to quantity as Int could wrap to a negative number and end up at 0 instead of at the stock limit, so I do the sum as Long. If quantity is already above the stock, for example 5 with stockCount 3, remainingStock is 0, and any step whose result would still exceed 3 brings quantity down to 3 and returns false. That includes a delta of 0, which I find reasonable because the old quantity could not be supplied anyway.

Tests should pin down a step that fits, a step cut off at stockCount, a step cut off at 0, a product with stockCount 0 or below, and a delta of Int.MAX_VALUE from a nonzero quantity. They should also check that remainingStock follows a direct assignment to quantity, and that such an assignment is still stored without any limit.

@@ -2,7 +2,9 @@
  * Holds one medicine product listing and makes it Parcelable so it can travel between Android
  * components. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
  * reads them back in that exact order, so adding, removing or reordering a field means changing
- * both together. quantity is the only mutable field and defaults to 0.
+ * both together. quantity is the only mutable field and defaults to 0. Assigning it directly applies
+ * no limit, while changeQuantityBy keeps it within stockCount. remainingStock is computed on each
+ * read, so it is not a field and does not belong in the parcel.
  */
 package bd.com.evaly.ehealth.models.buy_medicine
 
@@ -26,6 +28,27 @@
     val isPrescriptionRequired: Boolean,
     var quantity: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of units that can still be added to quantity before it reaches stockCount. It is 0
+     * when the product is out of stock or quantity is already at or above stockCount.
+     */
+    val remainingStock: Int
+        get() = (stockCount - quantity).coerceAtLeast(0)
+
+    /**
+     * Changes quantity by delta, which may be negative, and keeps the result between 0 and
+     * stockCount. Returns true if delta was applied in full, or false if the result was limited.
+     */
+    fun changeQuantityBy(delta: Int): Boolean {
+        // Summed as Long so that a large delta cannot overflow and wrap past the limits.
+        val requested = quantity.toLong() + delta
+        // A negative stockCount counts as no stock, since coerceIn rejects an inverted range.
+        val available = stockCount.coerceAtLeast(0).toLong()
+        val allowed = requested.coerceIn(0L, available)
+        quantity = allowed.toInt()
+        return allowed == requested
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
